Deciding which matches fit the chosen quick join settings costs more than it should. The only way to ask is `checkQuickJoin`, which refuses by raising a `RecoverableError`, so each unsuitable match costs a full error even when nobody reads its message. A slow schedule is noticed only after the whole form and rule have been verified.

Code going through many matches needs a cheap yes-or-no answer, callable as `isQuickJoinable(settings)`, which follows the same rules and turns down obvious misfits early. `validate` and `checkQuickJoin` must keep their rules, messages and order of reporting.

The quick join question has one form today: call `checkQuickJoin` and see whether it throws. That suits a caller who wants to show the reason for a refusal. It suits a sweep badly, because there most of the interest lies in which matches remain, and each refused match pays for a `RecoverableError`, including whatever stack trace it records. The new game page calls `checkQuickJoin` on a game, and probably does so for several in turn, so this is the path I want to make cheaper.

Two separate costs show in the code. The first is that every rule in `validate` reports by throwing, even the plain field tests such as a missing room or ware. The second is order: the slow schedule test is deliberately last, so that it is reported only when the match and the settings both pass validation. By then `getFormRef().validate()` and `getRuleRef().verify()` have already run, and so has `settings.validate`. For slow settings all of that work ends in a refusal anyway.

Moving the slow test to the front of `checkQuickJoin` looks tempting, but it changes which message a caller gets. A match with no rule combined with slow settings reports "Rule was 'null'" today, and it would start reporting the slow schedule. The comment beside the test shows that the present order is intended. A boolean answer carries no message, so there the order of the refusals is free, and that is where I can put the cheap tests first.

To answer without throwing, the field rules have to be available as something other than throw statements. I turn the body of those checks into a private `findFault` that returns the text of the first broken rule, or null when there is none. `validate` then asks it once, throws a `RecoverableError` with that text if there is one, and otherwise goes on to the form and the rule. The sequence of conditions is untouched, so the same rule still wins.

I prefer this to writing a second, boolean copy of the conditions. There are ten of them, one with a cast that is only safe after the kind test, and two copies would sooner or later disagree. With one list, a rule added later reaches both the throwing and the quiet path. Returning the message itself also spares me a separate set of codes that would have to be mapped back to texts.

`isQuickJoinable` first asks `findFault`, then looks at the schedule's phase, and only then calls `checkQuickJoin` inside a try block, turning a `RecoverableError` into false. The first two steps are pure shortcuts: each refuses only what `checkQuickJoin` would refuse as well. Leaving the last word to `checkQuickJoin` means I restate nothing about the form, the rule or the settings. A match that survives the shortcuts has its field tests run twice, which is a handful of lookups and comparisons beside the deeper validation.

Take a match named "Round {ITER}" whose room is null. Today `validate` passes the name test and throws "Room was 'null'", so a sweep builds an error merely to learn no. Under the new lines `findFault` returns that same text, `isQuickJoinable` sees that it is not null and returns false, and no error object exists. If the caller uses `validate` instead, the text is wrapped in a `RecoverableError` and reads exactly as before.

Now take a match that breaks none of its rules, with settings whose phase is slow. Today the form is validated, the rule is verified, the settings are tried against both, and then the error "Slow games cannot be selected for quick join." is thrown. With `isQuickJoinable` the field tests pass, the phase test says slow, and the answer is false before any of the deeper work starts. `checkQuickJoin` still goes the long way and gives the same message.

The schedule needs some care, because I now read it before `settings.validate` has had a chance to object. If it is null, the early test is skipped and `checkQuickJoin` decides, so settings without a schedule are treated as they are now, whatever that turns out to be. A schedule without a phase would fail with a `NullPointerException` at the early test. I assume a schedule always has one, since the present slow test relies on it too, but that still has to be checked.

Refusals that come from the form, the rule or `settings.validate` still cost an error inside `isQuickJoinable`, because those calls report by throwing and I do not want to reach into their classes here. I catch only `RecoverableError`, the type this class uses for its own refusals. Anything else, such as a `NullPointerException` from a rule without a progression, goes through to the caller, since it points to a defect and should not pass for a plain no.

Existing callers need no change and notice none: `validate` and `checkQuickJoin` keep their signatures, texts and order. They also gain no speed by themselves. The benefit comes when a sweep asks `isQuickJoinable` instead, and switching the page over is a separate step, because it may want the message for a game the user picks by hand. The file comment says that the checks throw, so it should mention the boolean answer as well.

A test should pin the agreement between the two paths: for each broken field rule, `validate` throws its present message and `isQuickJoinable` returns false. One case should break two rules at once, say an empty name and a missing room, and expect the name to be reported. Another should pair slow settings with a form that counts its `validate` calls, expecting none from the boolean path. Last, a match and settings that `checkQuickJoin` accepts must give true, and settings that `settings.validate` rejects must give false.

@@ -3,7 +3,8 @@
  * match, plus instance accessors for some of them. MatchSerializer moves the fields through the
  * static pairs in one fixed order. Identity rests on matchId alone, which is the only final field.
  * create fills a new match and gives the time fields their defaults. validate and checkQuickJoin
- * check a match before use and throw RecoverableError at the first rule it breaks.
+ * check a match before use and throw RecoverableError at the first rule it breaks; isQuickJoinable
+ * answers the quick join question with a boolean instead.
  */
 package app.event.plan;
 
@@ -227,73 +228,89 @@
     }
 
     /**
-     * The checks run in a fixed order and the first one that fails throws. For example, an empty
-     * name is reported before a missing room is noticed. A name of only spaces passes, because
-     * only null and length 0 are rejected.
-     */
-    public final void validate() {
+     * Returns the message of the first field rule this match breaks, or null when it breaks none.
+     * The checks run in a fixed order. For example, an empty name is reported before a missing
+     * room is noticed. A name of only spaces passes, because only null and length 0 are rejected.
+     * Nothing is thrown for a broken rule, so asking is cheap even when the match is refused.
+     */
+    private String findFault() {
 
         if (getName() == null || getName().length() == 0) {
 
-            throw new RecoverableError("Name was 'null' or empty.");
+            return "Name was 'null' or empty.";
         }
 
         if (getRoomRef() == null) {
 
-            throw new RecoverableError("Room was 'null'");
+            return "Room was 'null'";
         }
 
         if (getWareRef() == null) {
 
-            throw new RecoverableError("Ware was 'null'");
+            return "Ware was 'null'";
         }
 
         if (getFormRef() == null) {
 
-            throw new RecoverableError("Form was 'null'");
+            return "Form was 'null'";
         }
 
         // The form is checked for null just above, so getKind cannot fail here; the cast that
         // follows is guarded by this kind check.
         if (getFormRef().getKind() != app.betting.offer.Match.kind) {
 
-            throw new RecoverableError("Form was not of type MATCH_ONETIME.");
+            return "Form was not of type MATCH_ONETIME.";
         }
         else if (((app.betting.offer.Match) getFormRef()).getLatestJoinTurn() != 0) {
 
             // Reached only when the kind matched, so the cast is valid; any latest join turn other
             // than 0 is rejected.
-            throw new RecoverableError("Match can be joined.");
+            return "Match can be joined.";
         }
 
         // The form's own init time must be unset for this match to pass.
         if (getFormRef().getInitTime() != null) {
 
-            throw new RecoverableError("Auto init has to be 'null'");
+            return "Auto init has to be 'null'";
         }
 
         if (getRuleRef() == null) {
 
-            throw new RecoverableError("Rule was 'null'");
+            return "Rule was 'null'";
         }
 
         // The rule is known to be non-null by this point, so the progression and rules lookups run
         // only on a present rule.
         if (getRuleRef().getProgression().hasAwards()) {
 
-            throw new RecoverableError("Game cannot have awards assigned.");
+            return "Game cannot have awards assigned.";
         }
 
         if (getRuleRef().getRules().hasPlaySponsors()) {
 
-            throw new RecoverableError("Game cannot have prizes assigned.");
+            return "Game cannot have prizes assigned.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Throws RecoverableError with the message of the first broken field rule. The form and the
+     * rule are validated themselves only when every field rule holds.
+     */
+    public final void validate() {
+
+        final String fault = findFault();
+
+        if (fault != null) {
+
+            throw new RecoverableError(fault);
         }
 
         // the form and the rule have to build
         getFormRef().validate();
 
-        // Runs only after every field check above has passed; errors thrown by the form or rule
-        // validation propagate to the caller unchanged.
+        // Errors thrown by the form or rule validation propagate to the caller unchanged.
         getRuleRef().verify();
     }
 
@@ -479,11 +496,42 @@
         settings.validate(Mode.AUTO, getFormRef(), getRuleRef());
 
         // Checked last, so a slow schedule is reported only when the match and the settings both
-        // pass validation.
+        // pass validation. isQuickJoinable gives no reason, so it can ask this earlier.
         if (settings.getSchedule().getPhase().isSlow()) {
 
             throw new RecoverableError("Slow games cannot be selected for quick join.");
         }
+    }
+
+    /**
+     * Tells whether checkQuickJoin accepts this match with the given settings. Meant for going
+     * through many matches: a broken field rule or a slow schedule is answered without building an
+     * error and without validating the form and the rule.
+     */
+    public boolean isQuickJoinable(final GameSettings settings) {
+
+        if (findFault() != null) {
+
+            return false;
+        }
+
+        // A missing schedule is no answer yet; checkQuickJoin below deals with it.
+        if (settings.getSchedule() != null && settings.getSchedule().getPhase().isSlow()) {
+
+            return false;
+        }
+
+        // The tests above are only shortcuts, checkQuickJoin has the last word.
+        try {
+
+            checkQuickJoin(settings);
+        }
+        catch (final RecoverableError e) {
+
+            return false;
+        }
+
+        return true;
     }
 
     /**
